The capability summary that gets logged for a camera device is hard to read and partly wrong. The current frame rate and the live mode run together with no comma between them, so a default device logs "curFrameRate:30curLiveMode: -1". WiFi mode, network type and network mode are printed as bare numbers even though the same number means different things in each field. The thumbnail and small-stream flags and all front and rear video settings are missing from the summary entirely. The summary should separate every value cleanly, name each mode value, and cover every capability the device reports.

The only behaviour this holder class has is its `toString`, and that is what ends up in logs whenever a device's capability is dumped. It builds one long string by concatenation. Most pairs are joined as ",name:" + value. The pair for the live mode is not: the fragment after `curFrameRate` is "curLiveMode: " with no leading comma and a stray space. So for a freshly built object the output contains "curFrameRate:30curLiveMode: -1". Anything that splits the summary on commas, or a person scanning for "curLiveMode:", gets a merged token. That is a plain formatting bug in existing logic, and it is what I fix first.

The second problem is how the three mode fields print. `wifiMode`, `networkType` and `networkMode` are ints. The class defines named constants for their values, and the value 2 appears in all three vocabularies: `WIFIMODE_APANDSTA` is 2, `NETWOR_TYPE_2G` is 2 and `NETWOR_MODE_DIRECT` is 2. Today a device in AP+STA mode on a 2G direct link logs ",wifiMode:2,networkType:2,networkMode:2". That tells the reader nothing unless they have this class open. The unset value `NA` is 0 for all three, so "0" at least reads as unset, but only if you know the convention.

The third problem is coverage. The comment above the return states that the summary leaves out `isSupportThumb`, `isSuportSmallStream` and every front and rear video field. Those are the capabilities most likely to matter when a preview fails, such as width, height, format and fps of the front and rear cameras, and they never reach the log.

I considered keeping the raw ints and only adding the missing comma and fields. That fixes the merged token but leaves the mode codes ambiguous. I also considered printing only the symbolic name. That would hide values outside the known set, and a device reporting an unexpected wifi code is exactly what someone reading logs needs to see. So each mode field prints as a name with the raw code in parentheses, for example "STA(1)". Anything not matching a constant prints as "UNKNOWN(n)". The raw number is never lost.

The naming lives in small private static helpers that switch on the class's own constants. The wifi, network-type and network-mode helpers sit right after the network constants, where their vocabularies are declared. The stream-type helper sits right after `B_STREAM`. Case labels such as `NA` and `S_STREAM` are compile-time constants declared elsewhere in the class. Referencing them inside a method body is fine regardless of declaration order. I keep the helpers private so the public surface of the class stays the same. `Device` only holds a `DeviceCap` instance in its `capacity` field and reads public fields, so nothing there changes.

For the front and rear video settings I add one private static helper that formats format, width, height, fps and audio sample the same way for both cameras. `toString` calls it twice, wrapped in "front[...]" and "rear[...]". A fresh object then shows "format:-1,size:-1x-1,fps:30,audioSample:-1" for each camera. That reflects the documented defaults, -1 for unset and 30 for fps.

Two worked examples. A fresh `DeviceCap` today yields "...| curStreamType:1,curFrameRate:30curLiveMode: -1,wifiMode:0,networkType:0,networkMode:0". With the fix the same object yields "...| curStreamType:S(1),curFrameRate:30,curLiveMode:-1,wifiMode:NA(0),networkType:NA(0),networkMode:NA(0),isSupportThumb:false,isSuportSmallStream:false| front[format:-1,size:-1x-1,fps:30,audioSample:-1],rear[format:-1,size:-1x-1,fps:30,audioSample:-1]". Take an object with `wifiMode` 2, `networkType` 2, `networkMode` 2 and `curStreamType` `B_STREAM`. Today its three modes print as "2", "2" and "2" and its stream type as "0". With the fix they print as "AP+STA(2)", "2G(2)" and "DIRECT(2)", and the stream type as "B(0)".

The leading portion stays in the same order with the same labels: resolutionRatio, bitRate, frameRate, sampleRate, audioType and the "| " separator. Anyone grepping old-style logs for those keys still finds them. The keys whose rendering changes are "curStreamType", "curLiveMode" and the three mode keys, and new keys are appended at the end. I keep the "| " group separator the class already uses and reuse it before the camera section. The comment above the return now claims omissions that no longer exist, so I replace it with one explaining why modes print as name plus code.

The edge cases are modest. A null `audioType` or `resolutionRatio` still concatenates as "null", as it does now. Negative or out-of-range mode values hit the default branch and print "UNKNOWN(n)". `curLiveMode` has no named constants in this class, so it stays a bare number, and I only fix its separator.

A test should build a default instance and assert that the string contains ",curLiveMode:-1" and no longer contains "30curLiveMode". It should set the three mode fields to 2 and check for "wifiMode:AP+STA(2)", "networkType:2G(2)" and "networkMode:DIRECT(2)". It should set `wifiMode` to 7 and expect "UNKNOWN(7)". Finally, it should set `videoWidth` and `videoRearHeight` to distinct values and check that each appears inside the matching front or rear bracket.

@@ -25,6 +25,50 @@
      */
     public static final int NETWOR_MODE_UNDIRECT = 1;
     public static final int NETWOR_MODE_DIRECT = 2;
+
+    /** Readable name of a wifiMode value, keeping the raw code for logs. */
+    private static String wifiModeName(int mode) {
+        switch (mode) {
+            case NA:
+                return "NA(" + mode + ")";
+            case WIFIMODE_STA:
+                return "STA(" + mode + ")";
+            case WIFIMODE_APANDSTA:
+                return "AP+STA(" + mode + ")";
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
+    }
+
+    /** Readable name of a networkType value, keeping the raw code for logs. */
+    private static String networkTypeName(int type) {
+        switch (type) {
+            case NA:
+                return "NA(" + type + ")";
+            case NETWOR_TYPE_2G:
+                return "2G(" + type + ")";
+            case NETWOR_TYPE_3G:
+                return "3G(" + type + ")";
+            case NETWOR_TYPE_4G:
+                return "4G(" + type + ")";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /** Readable name of a networkMode value, keeping the raw code for logs. */
+    private static String networkModeName(int mode) {
+        switch (mode) {
+            case NA:
+                return "NA(" + mode + ")";
+            case NETWOR_MODE_UNDIRECT:
+                return "UNDIRECT(" + mode + ")";
+            case NETWOR_MODE_DIRECT:
+                return "DIRECT(" + mode + ")";
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
+    }
     public static final int FRAME_7 = 7;
     public static final int FRAME_15 = 15;
     /**
@@ -46,6 +90,18 @@
     /** 码流类型 1:s流 0：b流 */
     public static final int S_STREAM = 1;
     public static final int B_STREAM = 0;
+
+    /** Readable name of a curStreamType value, keeping the raw code for logs. */
+    private static String streamTypeName(int type) {
+        switch (type) {
+            case S_STREAM:
+                return "S(" + type + ")";
+            case B_STREAM:
+                return "B(" + type + ")";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
     public int curStreamType = S_STREAM;
     /** 当前分辨率的帧率 */
     public int curFrameRate = 30;
@@ -86,11 +142,25 @@
 
     @Override
     public String toString() {
-        // Leaves out the thumbnail and small-stream flags and every front and rear video field.
+        // Mode fields print as name plus raw code, since the same code means different
+        // things in wifiMode, networkType and networkMode.
         return "resolutionRatio:" + resolutionRatio + ",bitRate:" + bitRate
                 + ",frameRate:" + frameRate + ",sampleRate:"
-                + audioSampleRate + ",audioType:"+audioType + "| curStreamType:"+curStreamType
-                + ",curFrameRate:" + curFrameRate + "curLiveMode: " + curLiveMode + ",wifiMode:" + wifiMode + ",networkType:"
-                + networkType + ",networkMode:" + networkMode;
+                + audioSampleRate + ",audioType:" + audioType
+                + "| curStreamType:" + streamTypeName(curStreamType)
+                + ",curFrameRate:" + curFrameRate + ",curLiveMode:" + curLiveMode
+                + ",wifiMode:" + wifiModeName(wifiMode)
+                + ",networkType:" + networkTypeName(networkType)
+                + ",networkMode:" + networkModeName(networkMode)
+                + ",isSupportThumb:" + isSupportThumb + ",isSuportSmallStream:" + isSuportSmallStream
+                + "| front[" + videoDesc(mediaFormat, videoWidth, videoHeight, videoFps, audioSample) + "]"
+                + ",rear[" + videoDesc(mediaRearFormat, videoRearWidth, videoRearHeight, videoRearFps,
+                audioRearSample) + "]";
+    }
+
+    /** Formats one camera's video settings the same way for front and rear. */
+    private static String videoDesc(int format, int width, int height, int fps, int sample) {
+        return "format:" + format + ",size:" + width + "x" + height + ",fps:" + fps
+                + ",audioSample:" + sample;
     }
 }
